A kick or reconnect from the active session can currently reach the connection more than once. The guard only compares the listener's session with `activeSessionId`. As long as the session is still current, a kick can be followed by a reconnect that turns the global connect flag back on. Two concurrent reconnect events can also both trigger `reconnectNow`. Kick and reconnect should be one-shot per session. Once one of them has been forwarded, no later or concurrent event from that session's listener should reach the connection. Stale-session events must still be dropped as today.

Every callback in this listener follows one pattern. It takes the connection's monitor, asks `SessionGuard.isCurrent(sessionId, connection.activeSessionId)`, and releases the monitor. In all callbacks except `pongMsg`, it then acts outside the lock. The comment in `kickMsg` says this openly: only the check holds the lock, and the call that follows runs without it. That protects against listeners from an earlier socket. It does nothing about the current session sending the same terminal event twice, or sending one terminal event after another.

Take `reconnect()` with `sessionId` 7 and `activeSessionId` 7. Two threads can both enter, both see `current == true`, both release the lock, and both set `WKIMApplication.getInstance().isCanConnect = true` and call `connection.reconnectNow()`. The check is correct at the moment it runs, but nothing records that this listener has already handed a reconnect over. The second caller goes through the same open door.

The kick path has the same gap. After `kickMsg` forwards `connection.onKicked(7)`, a `reconnect()` from the same listener reaches `reconnectNow()` if `activeSessionId` still reads 7 when it is checked, and it first flips `isCanConnect` back to true. Whether `onKicked` changes `activeSessionId` right away, and whether `reconnectNow` does, still has to be checked. Neither call runs under this listener's lock hold, so the listener cannot depend on them to close the window.

What is missing is a per-listener notion that the session is finished. Kick and reconnect both end the session from this listener's point of view. Once one has been accepted, the listener should drop everything that follows. That includes a second kick, a reconnect after a kick, and a late login status. It also includes a pong that would reset `missedPongs`, and an ack that would touch `pendingAcks`. I want a `retired` flag on the listener. It is written only while holding the connection's monitor, and the terminal callbacks set it in the same hold of the lock as the session check, so the check and the claim happen together.

I considered the other fix the code itself suggests. That would be to move `onKicked`, `onLoginStatus` and `reconnectNow` inside the `synchronized (connection)` block, the way `pongMsg` already keeps its stamp and reset inside the lock. Java monitors are reentrant, so this would not deadlock on the connection itself. But those methods probably fan out to callbacks and possibly to other threads, and holding the connection's monitor across them invites lock-ordering trouble. The existing comment shows the split was chosen on purpose. A claim flag keeps the downstream calls outside the lock and still makes the decision to forward atomic.

I also considered putting the one-shot state on the connection, for example by bumping `activeSessionId` as part of the check. That would change what the rest of the connection sees and when. It would also reach into state that other code relies on. The listener is built per session: the connection constructs it with the session id. That makes the listener the natural owner of "this session already ended", and the connection's fields stay as they are.

The shape is small. A private `acceptsLocked()` returns true only when the listener is not retired and `SessionGuard` still reports the session current. Callers must hold the monitor. `accepts()` wraps it in its own hold of the lock for the non-terminal callbacks. `claimTerminal()` runs the same check and sets `retired` before releasing the lock, and reports whether this caller won. `pongMsg` keeps its single hold of the lock and simply swaps its bare `SessionGuard` call for `acceptsLocked()`, so its atomicity comment stays true. A public `isRetired()` reads the flag under the same monitor, so tests and the connection can observe the state without reaching into a private field.

`loginStatusMsg` and `sendAckMsg` use `accepts()` and are not terminal. Several login statuses or many acks on one live session are normal. I keep the body of `sendAckMsg` as it is. It still looks up `pendingAcks` by `clientSeq`. It still calls `notifyEvent` with the pending packet, the reason code and `reasonCode != 1`, then clears `awaitingAck` and puts the entry back under the same key, in that order. Reordering the ack bookkeeping would change what observers of `notifyEvent` see, and that is not part of this task.

With the new lines, the concurrent reconnect example plays out differently. Both threads call `claimTerminal()`, but they serialize on the connection's monitor. The first sees `retired == false` and the session current, sets `retired = true`, and proceeds to set `isCanConnect` and call `reconnectNow()`. The second sees `retired == true` and returns. Exactly one reconnect results. For kick then reconnect on session 7, `kickMsg` claims and forwards `onKicked(7)`, and the later `reconnect()` returns at its claim. `isCanConnect` is left as the kick handling set it.

Stale behaviour does not change. A listener built for an old session id fails `SessionGuard.isCurrent` inside `acceptsLocked()` just as before, so `kickMsg` and `loginStatusMsg` on such a listener still return without reaching the connection, and the existing stale-listener test keeps passing. A stale listener also never retires, because `claimTerminal()` sets the flag only after the check passes. `isRetired()` on it stays false, which matches the fact that it never forwarded anything.

Edge cases. A pong arriving after a kick on a still-current session no longer stamps `lastPongSeconds` or zeroes `missedPongs`. That is intended, since the session is over. A new session gets a fresh listener with `retired` false, so retirement never leaks across sessions. `retired` needs no `volatile`, because every read and write happens while holding the connection's monitor, which gives the needed visibility. Neither claim nor check holds the lock across a downstream call, so no new lock ordering appears.

A test should pin several things. Two `reconnect()` calls on a current listener lead to one `reconnectNow`. `kickMsg` followed by `reconnect()` forwards the kick and drops the reconnect. A pong after a kick leaves `missedPongs` untouched. `isRetired()` flips only when a terminal event was actually forwarded, and not for a stale listener. Ideally the test also starts two threads on `reconnect()` behind a latch and asserts a single reconnect.

@@ -31,6 +31,50 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Set under the connection's monitor once this listener has forwarded a kick or a reconnect.
+     * After that the session is finished as far as this listener is concerned and every later
+     * event is dropped, even while activeSessionId still names it.
+     */
+    private boolean retired;
+
+    /**
+     * Must be called while holding the connection's monitor. True when this listener's session is
+     * still the active one and the listener has not retired.
+     */
+    private boolean acceptsLocked() {
+        return !retired && SessionGuard.isCurrent(sessionId, connection.activeSessionId);
+    }
+
+    private boolean accepts() {
+        synchronized (connection) {
+            return acceptsLocked();
+        }
+    }
+
+    /**
+     * Checks the session and, when accepted, retires the listener in one hold of the lock, so at
+     * most one terminal event (kick or reconnect) is ever forwarded by this listener.
+     */
+    private boolean claimTerminal() {
+        synchronized (connection) {
+            if (!acceptsLocked()) {
+                return false;
+            }
+            retired = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether this listener has already forwarded a kick or a reconnect.
+     */
+    public boolean isRetired() {
+        synchronized (connection) {
+            return retired;
+        }
+    }
+
     /***
      * Receive kick packet
      *
@@ -38,12 +82,9 @@
      */
     @Override
     public final void kickMsg(final KickPacket kickPacket) {
-        boolean current;
-        synchronized (connection) {
-            // Only the check holds the connection's lock; the call that follows runs without it.
-            current = SessionGuard.isCurrent(sessionId, connection.activeSessionId);
-        }
-        if (!current) {
+        // The check and the retirement share one hold of the connection's lock; the call that
+        // follows runs without it.
+        if (!claimTerminal()) {
             return;
         }
         connection.onKicked(sessionId);
@@ -55,11 +96,7 @@
      */
     @Override
     public final void loginStatusMsg(short loginStatus) {
-        boolean current;
-        synchronized (connection) {
-            current = SessionGuard.isCurrent(sessionId, connection.activeSessionId);
-        }
-        if (!current) {
+        if (!accepts()) {
             return;
         }
         connection.onLoginStatus(loginStatus, sessionId);
@@ -72,7 +109,7 @@
     @Override
     public final void pongMsg(PongPacket pongPacket) {
         synchronized (connection) {
-            if (!SessionGuard.isCurrent(sessionId, connection.activeSessionId)) {
+            if (!acceptsLocked()) {
                 return;
             }
             // A pong stamps the current time in seconds and resets missedPongs to zero, under the
@@ -84,11 +121,8 @@
 
     @Override
     public final void reconnect() {
-        boolean current;
-        synchronized (connection) {
-            current = SessionGuard.isCurrent(sessionId, connection.activeSessionId);
-        }
-        if (!current) {
+        // Only the first accepted reconnect or kick from this session gets through.
+        if (!claimTerminal()) {
             return;
         }
         // The global connect flag is turned back on before the reconnect starts.
@@ -98,11 +132,7 @@
 
     @Override
     public final void sendAckMsg(SendAckPacket ackPacket) {
-        boolean current;
-        synchronized (connection) {
-            current = SessionGuard.isCurrent(sessionId, connection.activeSessionId);
-        }
-        if (!current) return;
+        if (!accepts()) return;
         // pendingAcks is keyed by the client sequence echoed in the ack; an ack with an unknown
         // sequence is ignored.
         PendingMessage pending = connection.pendingAcks.get(ackPacket.clientSeq);
